The PEBTYP datatype can report its current constant name through getName and list all names through getStateNames, but it cannot be set back from such a name. Callers holding a name, from a form or an import, have to map it to the enum constant themselves. Setting the value directly from a constant name should be possible. Unknown names should fail with the same ATR1011 error that unknown codes raise.

Today the class has several ways to write a value. setValue takes a PEBTYPEnum, setting it to null empties the attribute, and setPromotion and setPackaging write the fixed codes "01" and "02". On the read side it offers more. getPEBTYPEnum maps the stored code back through fromDbValue with Empty as the fallback, getName returns that constant's name(), and getStateNames lists the name() of every constant. So the datatype gives out names but takes no name back. Any caller that stored or displayed getName output has to search PEBTYPEnum itself to turn the name back into a value. That asymmetry is the gap.

I want a public counterpart to getName, called setFromName. I avoid setName because a generic name like that could clash with something the supertype or the PEBTYP interface already declares. The method loops over PEBTYPEnum.values(), the same way getStateNames does, and compares name() exactly. On a match it calls setValue with that constant, so the write still goes through setDataBufferValue and whatever validation hangs off it. I prefer the loop to the enum's valueOf. valueOf would throw IllegalArgumentException for an unknown name, and that is not the BusinessLogicException this class's methods declare and callers expect.

A null or blank name empties the attribute. That mirrors setValue(null), which calls setEmpty. I trim the name before matching, so a padded form value still resolves. The match itself stays case-sensitive, because the goal is a round trip with getName, which returns the exact constant name. An unknown name builds the same ATR1011 exception as validate, with the offending text and getAttributeName(). It also adds the same "Value: " and "Possible values: " context entries. The possible values come from getStateNames, because for a name-based setter the names are the useful hint. The constant Empty is an ordinary constant here, so passing its name writes whatever Empty.value() is. That keeps getName and the new setter consistent.

The class header says that writes come from setValue(enum) or the fixed setters. That stops being true, so the header must name the name-based path as well. Nothing else changes. validate, getPEBTYPEnum, the predicates and the setters keep their behaviour, and no stored code changes.

Take the name that getName returns after setPromotion, probably "Promotion". Today no method accepts it. With the new method it resolves to that constant, setValue writes "01", and isPromotion becomes true. A name like "Bogus" matches no constant and raises ATR1011, with "Bogus" and the attribute name as arguments and the list of state names in the context. A test should cover the round trip for every constant: setFromName(getStateNames()[i]) followed by getName() gives the same name back. It should also check that null and "  " leave the attribute empty, and that an unknown name throws ATR1011 without changing the stored value.

@@ -1,6 +1,6 @@
 /*
  * Maps a two-character PEBTYP code on one attribute to and from PEBTYPEnum. Writes come from
- * setValue(enum) or the fixed setters, and reads come from getPEBTYPEnum, getName and the
+ * setValue(enum), setFromName(name) or the fixed setters, and reads come from getPEBTYPEnum, getName and the
  * predicates, all over the inherited buffer value. "01" is promotion and "02" is packaging.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -95,6 +95,29 @@
 	public String getName() throws BusinessLogicException {
 		return getPEBTYPEnum().name();
 	}
+
+	/**
+	* Sets the value from a constant name as returned by getName() or getStateNames().
+	* A null or blank name empties the attribute; an unknown name raises ATR1011.
+	**/
+	public void setFromName(String aName) throws BusinessLogicException {
+		if(aName == null || aName.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		String trimmedName = aName.trim();
+		for (PEBTYPEnum enumValue : PEBTYPEnum.values()) {
+			if (enumValue.name().equals(trimmedName)) {
+				setValue(enumValue);
+				return;
+			}
+		}
+		// Same error as validate() for unknown codes, but the context lists the constant names.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {aName, getAttributeName()});
+		ble.addContextInfo("Value: ",aName);
+		ble.addContextInfo("Possible values: ",Arrays.toString(getStateNames()) );
+		throw ble;
+	}
 
 
 
